The map screen can already grow out of a thumbnail and shrink back into it, but nothing in its own launch method ever turns that on. The view handed to launch is ignored, and a caller who wants the animation has to build the intent extras and the thumbnail rectangle by hand. If the flag is set without the rectangle, the screen crashes while drawing. Callers should be able to ask for the animated entrance from the view they tap, and should still get a plain opening when it cannot be done. Existing calls must keep opening the map exactly as they do now.

Today launch takes a View argument and never uses it. It packs the site, the location and the title into the intent and starts the activity. In onCreate, the animated path only runs when the intent carries "isEnabledAnimation" set to true. It then reads a "thumbnailBounds" Rect, which the pre-draw listener dereferences without any check. So the entrance and exit animations exist, but nothing in this class can switch them on. Any caller who tries has to repeat the screen-rectangle arithmetic and the extra names itself.

The view already passed to launch is the natural source of that rectangle. The cleanest option is a second launch that takes a boolean animated flag, with the existing five-argument launch delegating to it with false. The caller in the site detail fragment uses the five-argument form, and the activity test starts the activity from the next started intent. Keeping that form's behaviour identical is what lets them go on working unchanged: no animation extras and the default window transition.

I considered letting the five-argument launch animate whenever the view is non-null. That would silently change how the existing detail screen opens, and it would also skip the system transition the callers get today, so an explicit opt-in is the safer choice. When animated is true, I take the view's position from getLocationOnScreen. I build the Rect from that corner plus getWidth and getHeight, which is the same kind of screen-space rectangle the pre-draw listener compares against mapView.getLocationOnScreen. I then put both extras. After startActivity I call overridePendingTransition(0, 0). Otherwise the stock window animation would play on top of the grow, which is the same reasoning finish() already applies on the way out.

Edge cases on the launching side: a null view, or a view that has not been measured yet (width or height 0). A null view would throw on getWidth, and an unmeasured one would produce a rectangle that scales the map to nothing. In those cases the new launch just opens without animation, and it skips the pending-transition override too, so the default transition stays.

On the receiving side, the current comment says the bounds must be present whenever the flag is true. Nothing enforces that: a missing Rect means a NullPointerException inside onPreDraw, which runs outside the try block, so the activity crashes. I move the getParcelableExtra call ahead of the flag check and fold it into animationEnabled, requiring the Rect to be non-null and not empty. That keeps Back, Up and finish on their normal paths whenever the animation cannot work. It also means exitWithAnimation is never entered with unset start values. The final local keeps the same name, so the pre-draw listener still captures it unchanged. The comments describing the requirement, the class summary and the launch javadoc all have to be corrected to match.

An example: a thumbnail at screen x 40, y 300, 200 px wide and 150 px high, opening a map view at x 0 that is 800 px wide. Today, with the five-argument launch, no extras are sent, animationEnabled is false and the map simply appears. With the new launch and animated true, the intent carries Rect(40, 300, 240, 450), startTranslationX becomes 40 and startScaleX becomes 0.25, and the map grows from the thumbnail. If the same call is made before the thumbnail is laid out, its width is 0, so no extras are sent and the result is the plain opening.

For recreation nothing new is needed. The intent extras survive, so the bounds are read again, and the firstCreate check still limits the entrance to the first creation. The scrim is probably only useful if the activity theme lets the caller show through, which still has to be checked for anyone who starts using the animated form. That is a theme concern, though, not something launch can fix.

A test should pin down three things. The five-argument launch still produces an intent without "isEnabledAnimation" or "thumbnailBounds". The six-argument launch with a measured view carries both extras with the view's on-screen rectangle. An intent carrying the flag but no bounds creates the activity with animation disabled instead of crashing on the first draw.

@@ -1,9 +1,11 @@
 /*
  * Shows a location, and optionally a site, on a Google map, with an optional entrance that grows
  * the map out of a thumbnail and an exit that shrinks it back. launch packs the site, location and
- * title into the intent. onCreate reads them, gives the container a black scrim background and,
- * when the "isEnabledAnimation" extra is true, measures the start transform in a one-shot pre-draw
- * listener and then animates to full size. When a site is given, a one-shot layout listener adds a
+ * title into the intent and, when asked to animate, the on-screen bounds of the tapped view.
+ * onCreate reads them, gives the container a black scrim background and, when the
+ * "isEnabledAnimation" extra is true and non-empty "thumbnailBounds" are present, measures the
+ * start transform in a one-shot pre-draw listener and then animates to full size. When a site is
+ * given, a one-shot layout listener adds a
  * red site marker and a green location marker and fits the camera around both. With animation on,
  * Back and Up both go through exitWithAnimation, which finishes the activity only after the fade
  * ends.
@@ -79,17 +81,39 @@
     /**
      * The site is optional and is only added when non-null. The location is always added under
      * "GeoLocation", and the Parcelable cast selects that putExtra overload. No animation extras
-     * are added here, so the animated path depends on a caller adding "isEnabledAnimation" and
-     * "thumbnailBounds".
+     * are added here, so the map opens with the default window transition.
      */
     public static void launch(Activity activity, GeoLocation location, Site site, View view, String title) {
+        launch(activity, location, site, view, title, false);
+    }
+
+    /**
+     * Same as the five-argument launch, but when animated is true and view has been laid out, the
+     * map grows out of view's on-screen rectangle and shrinks back into it on exit. The default
+     * window transition is suppressed so only the custom entrance is shown. With a null or
+     * unmeasured view, the map opens without animation.
+     */
+    public static void launch(Activity activity, GeoLocation location, Site site, View view, String title,
+                              boolean animated) {
         Intent intent = new Intent(activity, MapDetailsActivity.class);
         if (site != null) {
             intent.putExtra(Site.EXTRA, site);
         }
         intent.putExtra("GeoLocation", (Parcelable) location);
         intent.putExtra("title", title);
+        boolean withAnimation = animated && view != null && view.getWidth() > 0 && view.getHeight() > 0;
+        if (withAnimation) {
+            int[] screenLocation = new int[2];
+            view.getLocationOnScreen(screenLocation);
+            Rect thumbnailBounds = new Rect(screenLocation[0], screenLocation[1],
+                    screenLocation[0] + view.getWidth(), screenLocation[1] + view.getHeight());
+            intent.putExtra("isEnabledAnimation", true);
+            intent.putExtra("thumbnailBounds", thumbnailBounds);
+        }
         activity.startActivity(intent);
+        if (withAnimation) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -198,15 +222,16 @@
         }
 
 
-        // Defaults to false when the extra is absent, which makes Back, Up and finish behave
-        // normally.
-        animationEnabled = getIntent().getBooleanExtra("isEnabledAnimation", false);
+        // Screen rectangle of the thumbnail the map grows from. onPreDraw reads it
+        // unconditionally, so the animation is only enabled when it is present and not empty.
+        final Rect thumbnailBounds = getIntent().getParcelableExtra("thumbnailBounds");
+        // Defaults to false when the extra is absent or the bounds are missing or empty, which
+        // makes Back, Up and finish behave normally.
+        animationEnabled = getIntent().getBooleanExtra("isEnabledAnimation", false)
+                && thumbnailBounds != null && !thumbnailBounds.isEmpty();
         if (animationEnabled) {
             mapView = getFragmentManager().
                     findFragmentById(R.id.map).getView();
-            // Screen rectangle of the thumbnail the map grows from. It must be present whenever
-            // isEnabledAnimation is true, because onPreDraw reads it unconditionally.
-            final Rect thumbnailBounds = getIntent().getParcelableExtra("thumbnailBounds");
 
             // The start values are computed on every creation for the exit; only on first
             // creation does the entrance run, after recreation the map starts at full size.
